In the EPG guide dialog, moving focus to a day or channel row can silently fail. If the row has not been laid out by the time the retries are used up, nothing receives focus, and a remote-control user has no highlighted row to continue from. Focus should then land on the closest available row in that list, without disturbing a row that already has focus.

Both EPG branches look up the view for `childIndex`. If it exists they call `requestFocus()`, and if it does not they scroll with `scrollToCentre` and repost a task with `attempt + 1`. The repost is guarded by `attempt < RETRY_LIMIT`, and `RETRY_LIMIT` is 8, so a request that starts at 0 gets its last lookup at attempt 8. When that lookup also finds no view, neither condition holds and the run ends without focusing anything. `ChannelListAdapter` starts its requests at attempt 0 with kind 1, so channel focus can reach this end.

Raising `RETRY_LIMIT` would only delay the same outcome, and it could never help when the position does not get laid out at all. Handing focus to the list itself would leave the choice of row to the list, which knows nothing about the requested position. I prefer to keep the retries as they are and add a final `else` to both branches that picks the closest laid-out row. The two branches need identical behaviour, so the selection belongs in one private helper, `focusNearestRow`, next to `RETRY_LIMIT`.

Suppose `childIndex` is 40, `attempt` is 8 and the list has focusable rows at adapter positions 10 to 18, none of them focused. The present code focuses nothing. With the fallback, row 18 receives focus, because its distance of 22 is the smallest. If `attempt` is 3 with the same rows, both versions scroll and repost with attempt 4, so the fallback never pre-empts a retry that may still succeed. If the target is 12 and the focusable rows around it are 11 and 13, the strict `<` comparison keeps the one found first, which is normally row 11.

Some children must not be chosen. A child that is being removed can report `RecyclerView.NO_POSITION`, which is -1 and would look close to a small target, so the helper skips it. It also skips rows for which `hasFocusable()` is false. I use that instead of `isFocusable` because `requestFocus()` on a row container can pass focus to a focusable descendant. The user may also have moved within the list while the retries were running, and a fallback should not pull them away. The helper therefore returns early when `focusedChild` is not null. I check `focusedChild` and not `hasFocus()`, because the latter is also true when the `RecyclerView` itself holds focus, and in that case moving to a row is still wanted. An empty list simply leaves focus where it is.

A test should pin down that a task at attempt 8 focuses the closest row for both kinds, and that attempt 7 still reposts. It should also cover a list with a focused child staying untouched, a child without an adapter position being ignored, and a list with no eligible rows finishing without an exception. The case where the requested row is found needs a check as well, since it must still focus exactly that row.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.search.SearchRow
 import tv.mitalin.iptv.ui.search.SearchActivity
+import kotlin.math.abs
 
 internal class DeferredFocusTask : Runnable {
     /**
@@ -76,6 +77,8 @@
                 } else if (attempt < RETRY_LIMIT) {
                     dialog.scrollToCentre(railList, childIndex)
                     railList.postOnAnimation(DeferredFocusTask(dialog, index, targetCategory, childIndex, attempt + 1, 0))
+                } else {
+                    focusNearestRow(railList, childIndex)
                 }
             }
             1 -> {
@@ -96,6 +99,8 @@
                 } else if (this.attempt < RETRY_LIMIT) {
                     dialog.scrollToCentre(list, childIndex)
                     list.postOnAnimation(DeferredFocusTask(dialog, index, adapter, childIndex, this.attempt + 1, 1))
+                } else {
+                    focusNearestRow(list, childIndex)
                 }
             }
             else -> {
@@ -128,5 +133,28 @@
 
     companion object {
         private const val RETRY_LIMIT = 8
+
+        /**
+         * Fallback for when the retries run out: focuses the laid-out row whose adapter position is
+         * closest to [position], taking the earlier child on a tie. Does nothing if a row of the
+         * list already has focus.
+         */
+        private fun focusNearestRow(list: RecyclerView, position: Int) {
+            if (list.focusedChild != null) return
+            var nearest = -1
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val rowPosition = list.getChildAdapterPosition(row)
+                // A row on its way out has no adapter position and must not be picked.
+                if (rowPosition == RecyclerView.NO_POSITION || !row.hasFocusable()) continue
+                val distance = abs(rowPosition - position)
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            if (nearest >= 0) list.getChildAt(nearest).requestFocus()
+        }
     }
 }
